Keep a member's unsent comment about a candidate until it is really sent. Today, text typed in the comment dialog is thrown away when the member cancels the dialog, and a comment waiting to be sent is lost when the system recreates the screen. After a successful send, the old comment is still held and offered again, which invites sending it twice. Cancelled text should reappear next time the dialog opens, an unsent comment should survive recreation, and a comment that was sent should no longer be offered. Cancelling with an empty box should change nothing.

The screen holds the comment in a single field, sComment, which its own description calls the last non-empty text accepted in the dialog. That word, accepted, is the root of the gap. The field prefills the dialog and is also what gets posted, so it already behaves like a draft, but only for text that got past the positive button. The dialog's cancel callback receives stringContent and does nothing with it, so a long comment abandoned for a moment to reread the candidate is gone.

The other two gaps concern how long the field lives. The state methods save and restore only the candidate under PARAM_CANDIDATE, so after a recreation sComment is back to null even though the candidate returns. In the other direction, nothing resets the field once the post comes back. When the reply carries a message, a dialog is shown. When message is null, that branch is skipped, the screen probably stays open, and the next opening of the dialog offers a comment the server has already taken.

I could add a separate draft field next to sComment, but then the dialog would need a rule for which of the two to show, and both would need saving. One field with a wider meaning is simpler: the text not sent yet, however the dialog was closed. Persisting drafts beyond the screen, in preferences for example, would raise questions about which member and which candidate a draft belongs to. Instance state avoids that, because it already carries the candidate alongside.

Take a member who opens the dialog with sComment null, types "Good neighbour" and cancels. Under the present lines the field stays null and the box is empty next time. With the cancel callback storing the text, the field becomes "Good neighbour" and the box is prefilled with it. If the member then sends it and the reply's message is null, the present lines leave "Good neighbour" in place, while the new ones set the field back to null, so the box opens empty.

Empty text on cancel needs a decision. I could treat it as a wish to drop the draft, but today cancelling with an empty box leaves an earlier comment alone, and I prefer to keep that. So only non-empty text replaces the draft, and null is covered by the same check. This relies on the dialog passing the typed text to its negative callback, which the parameter suggests but which still has to be checked in the dialog class.

Clearing after a send has a timing side. The post probably runs off the UI thread, and the member may leave a newer text in the dialog while it is under way. I therefore take the comment into a local before building the form, post that value, and compare it with the field on the UI thread before setting null. If "Good neighbour" was posted and the field now holds "Good neighbour, known for years", they differ and the newer text stays. The clearing sits right after the service call, so if that call throws, it is never reached and the comment remains available for another try.

For recreation, the comment goes into the same bundle as the candidate under its own private key. A null comment is stored and read back as null, and a bundle without the key also yields null, so older saved state restores as before. ClubCandidatesFragment passes the candidate through PARAM_CANDIDATE, and that constant keeps its name and value. Two limits remain: text still being typed in an open dialog has not reached the field yet, and if the screen is recreated during a post, only the old instance clears its copy.

Tests should pin down that cancelling with text keeps it, that cancelling with an empty string or null preserves the earlier draft, and that a save and restore round trip returns both the candidate and the comment. For sending, they should cover a null reply message clearing the field, a thrown IOException leaving it, and a newer text surviving the completion of an older post. The posted Comentario value must still equal the comment held when the form is built.

@@ -51,6 +51,10 @@
 
     public static final String PARAM_CANDIDATE = "PARAM_CANDIDATE";
     private static final int SHOW_FILTER_MEMBER = 17777;
+    /**
+     * Key of the unsent comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT = "STATE_COMMENT";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -80,8 +84,9 @@
     CandidateConfig config;
 
     /**
-     * Last non-empty text accepted in the dialog; it prefills the dialog when it is opened again
-     * and is the value sendCommentServer posts.
+     * Comment not sent yet: the last non-empty text left in the dialog, whether it was accepted
+     * or cancelled. It prefills the dialog when it is opened again, is the value
+     * sendCommentServer posts, and goes back to null once that post succeeds.
      */
     String sComment;
     /**
@@ -249,7 +254,11 @@
 
                 @Override
                 public void doButtonNegative(String stringContent) {
-
+                    // Cancelling sends nothing, but the text is kept for the next opening. Blank
+                    // input leaves the earlier comment alone.
+                    if (!TextUtils.isEmpty(stringContent)) {
+                        sComment = stringContent;
+                    }
                 }
             });
 
@@ -301,7 +310,9 @@
 
         // LinkedMultiValueMap keeps the fields in the order they are added.
         MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-        multiValueMap.add("Comentario", sComment);
+        // Taken once, because the dialog may replace sComment while the post is under way.
+        final String sentComment = sComment;
+        multiValueMap.add("Comentario", sentComment);
         multiValueMap.add("IDPostulado", candidate.id);
         multiValueMap.add("action", serverSendCommentCandidate);
         multiValueMap.add("IDSocio", mMember.idMember);
@@ -309,6 +320,17 @@
         try {
 
             String message = service.sendPostAction(ClubCandidatesDetailActivity.this, multiValueMap).message;
+
+            // The dialog writes sComment on the UI thread, so it is cleared there too, and only
+            // if no newer text has replaced the comment just sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(sComment, sentComment)) {
+                        sComment = null;
+                    }
+                }
+            });
 
             if (message != null){
                 showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
@@ -354,11 +376,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and replaces the candidate read from the intent with the saved copy.
         candidate = savedInstanceState.getParcelable(PARAM_CANDIDATE);
+        // Null when there was no unsent comment; the dialog then opens empty.
+        sComment = savedInstanceState.getString(STATE_COMMENT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAM_CANDIDATE, candidate);
+        outState.putString(STATE_COMMENT, sComment);
     }
 }
